The home screen map opens only when the user grants all six permissions that are asked for. Someone who allows location but refuses camera, phone state or storage gets 必须获取此权限 and no map, although the map waits for location in name only.

Open the map as soon as both location permissions are granted, whatever the user answers to the rest. The other four must still be asked for, after location and even if location is refused, and refusing any of them still shows the same message. Refusing in both rounds may show it twice.

requestPermissions puts six permissions into one array and hands them to PermissionUtil.requestPermission in one go. There is a single pair of callbacks for the lot: onRequestPermissionSuccess calls initMap on the view, and onRequestPermissionFailure shows 必须获取此权限. The helper reports one outcome for the whole array, and failure is probably raised as soon as any one entry is refused. That ties the map to camera, phone state and storage as tightly as to location.

Take a user who allows both location permissions and refuses CAMERA. Today the six-entry request ends in onRequestPermissionFailure, the message appears and initMap is never reached, so the main feature of the screen is missing for a reason that has nothing to do with it. If the refusal is permanent, every later call to requestPermissions probably ends the same way, and the user has no route to the map short of changing the system settings.

The cause is the grouping and not the callbacks themselves, so the grouping is what I change. I split the array into two constants, LOCATION_PERMISSIONS with the fine and coarse entries and OTHER_PERMISSIONS with the camera, phone state, and read and write storage entries. The first request carries only location and its success callback opens the map. The second carries the other four, and its outcome has no influence on initMap.

With the same user, the new flow asks for location first, gets success and calls initMap. It then asks for the other four, gets the failure for CAMERA and shows 必须获取此权限. The map is there and the user is still told that something was refused. With a user who refuses location and allows everything else, the first round shows the message and leaves the map closed, just as now, and the second round succeeds silently.

There is a smaller alternative: keep one request and, in the failure callback, ask RxPermissions whether location is granted. I decide against it because it makes the failure callback mean two things, and because the map would still wait until the user has worked through camera, phone state and storage prompts that it does not depend on. Two requests let each callback answer one question, and the map starts as soon as its own condition is met.

The two requests must not be fired side by side, since Android handles only one permission request per activity at a time and would probably cancel the second. So I start the second from inside the callbacks of the first, when location has been answered. It has to happen in both callbacks. If it sat only in the success branch, a user who refuses location would no longer be asked for camera or storage, which today's single batch does ask for, and other screens may rely on that.

Today each call to requestPermissions builds an RxPermissions from the activity. I keep that but create it once at the top of the method and pass the same object to both rounds, so the follow-up method needs no activity of its own. The local has to be final because the anonymous callback captures it. PermissionUtil is now used in two methods, so I import it instead of spelling out the package each time.

The message text stays as it is for both rounds. The consequence is that someone who refuses location and then also refuses, say, storage sees it twice, where the single batch shows it once. I accept that: each appearance follows its own round of prompts, and suppressing the second would mean carrying the first result along just to hide a true statement. The success callback of the second round has nothing to do, and I say so in a comment so that the empty body does not look forgotten.

Timing after teardown deserves a look. The second request reads rxErrorHandler when location is answered, not when requestPermissions is called. That is the same moment at which the callback already uses mRootView, so the flow gains no new kind of dependency, but the comment above onDestroy names only requestLocation and loadHomeData as relying on the cleared fields. I extend it to mention the follow-up request. The two comments inside requestPermissions that speak of six permissions in one request and of a new RxPermissions per call are replaced as well.

Both location entries remain required. On recent Android versions a user can grant only the approximate position, which leaves the fine permission refused; that ends in failure today and still does. Whether the map should settle for the coarse position is a separate product question. What I still have to check is that initMap itself touches nothing needing storage or phone state at start-up, because it can now run before those are answered. MainActivity is the view here and is declared with this presenter; the public signature of requestPermissions does not change, so it compiles as before.

A test should pin down the four combinations with a mocked view. Location granted and the others granted gives one initMap and no message. Location granted and CAMERA refused gives one initMap and one message. Location refused and the others granted gives no initMap and one message. Both refused gives no initMap and two messages. It should also assert that the second request is made after a location refusal, since that is the branch most easily lost later.

@@ -6,6 +6,7 @@
 
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.utils.PermissionUtil;
 import com.bramevio.ydhyk.mvp.contract.MapContract;
 import com.bramevio.ydhyk.mvp.model.entity.BaseJson;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -22,6 +23,17 @@
  * The extra dependencies sit in non-final fields so that onDestroy() can drop them.
  */
 public class HomePresenter extends BasePresenter<MapContract.Model, MapContract.View> {
+    // The map opens once these are granted.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,//定位权限
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    // Asked for after location. Refusing any of these does not keep the map closed.
+    private static final String[] OTHER_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private RxErrorHandler rxErrorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -50,34 +62,52 @@
                 });
     }
 
+    /**
+     * Asks for location first, because the map waits for nothing else, and for the remaining
+     * permissions once location has been answered either way.
+     */
     public void requestPermissions(Activity activity) {
-        // All six permissions go into one request, with location first, then camera, phone state
-        // and storage.
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,//定位权限
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // initMap is reached only through callback onRequestPermissionSuccess(), never directly from this method. A new
-        // RxPermissions is created from the activity on every call.
-        com.jess.arms.utils.PermissionUtil.requestPermission(new com.jess.arms.utils.PermissionUtil.RequestPermission() {
+        // A new RxPermissions is created from the activity on every call and shared by both requests.
+        final RxPermissions rxPermissions = new RxPermissions(activity);
+        // initMap is reached only through callback onRequestPermissionSuccess(), never directly from this method.
+        // The second request starts from the callbacks, as only one can be pending at a time.
+        PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
                 mRootView.initMap();
+                requestOtherPermissions(rxPermissions);
+            }
+
+            @Override
+            public void onRequestPermissionFailure() {
+                mRootView.showMessage("必须获取此权限");
+                requestOtherPermissions(rxPermissions);
+            }
+        }, rxPermissions, rxErrorHandler, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Asks for camera, phone state and storage. The outcome has no influence on the map.
+     */
+    private void requestOtherPermissions(RxPermissions rxPermissions) {
+        PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                // Nothing on this screen waits for these permissions.
             }
 
             @Override
             public void onRequestPermissionFailure() {
                 mRootView.showMessage("必须获取此权限");
             }
-        }, new RxPermissions(activity), rxErrorHandler, permissions);
+        }, rxPermissions, rxErrorHandler, OTHER_PERMISSIONS);
     }
 
 
     /**
      * super.onDestroy() runs first, while the fields are still set. After this, requestLocation or
-     * loadHomeData would hand a null application and rxErrorHandler to their subscribers.
+     * loadHomeData would hand a null application and rxErrorHandler to their subscribers. The second
+     * permission request reads rxErrorHandler too, so it also has to start before this.
      */
     @Override
     public void onDestroy() {
